Converting a point through autoConvertCoord or autoEncryptCoord only accepts a bare latitude and longitude. The point that comes back has lost the original's timer, accuracy, gps flag, tag, name, route number and marker group. Callers that convert route or marker points must copy all of that back by hand or lose it. I want to convert a whole point in one call and keep all of those values, with only the coordinates changing.

Both static helpers take two doubles, wrap them in a fresh GeoCoordinate and, when Rectangle.IsInsideChina accepts the point, swap it for the object EvilTransform returns. Whichever branch runs, nothing of the caller's original point survives except its two numbers. Outside the region the result is built by the two-argument constructor, so its timer is 0, accuracy 0, gps false, tag null, name "" and routeNum -1. Inside the region the other fields are whatever EvilTransform gives back, as the comment in autoConvertCoord says. The map layer converts tagged points with g.getLatitude() and g.getLongitude(), and route lines carry route numbers and marker groups, so the metadata is probably dropped in practice.

I want an overload of each helper that takes a GeoCoordinate. It delegates to the existing (lat, lng) version for the coordinate logic and then copies the source's non-coordinate fields onto the result. Delegating keeps a single region check and a single transform call per direction, so the two variants cannot drift apart. The copy goes in one private instance method that assigns the fields directly, because all seven fields are private to this class anyway. I considered mutating the source in place instead of returning a new object. I reject that because GenLocationSimulator rewrites its lastGeoLocation in place as a moving position, and a helper that silently changes its argument would be a trap there. The overloads always return a distinct object, and the source is never touched.

Keeping the existing (lat, lng) methods unchanged matters. LocalLocationService, TraceLineActivity and the map layout call them with doubles, and those calls must still resolve to the same methods and return the same values. A double pair and a single GeoCoordinate parameter cannot be confused by overload resolution, so nothing existing changes meaning. When the point is inside the region, the copied metadata overwrites whatever timer, accuracy or name EvilTransform may have put on its result, and that is intended: the source's values win. A null source throws a NullPointerException from src.getLatitude(). I leave that as is rather than invent a fallback point. The class header comment talks of "the two static helpers", so it needs rewording to cover the overloads.

As an example, take a source with latitude 48.85, longitude 2.35, Timer 1000, Accuracy 15 and name "A". Such a point is probably outside the region. Today autoConvertCoord(48.85, 2.35) returns a point at 48.85, 2.35 with Timer 0, Accuracy 0 and name "". With the new overload it returns a separate point at 48.85, 2.35 with Timer 1000, Accuracy 15 and name "A". For a source at 39.9, 116.4, which is probably inside, the coordinates come from EvilTransform exactly as they do today, and the timer, accuracy, gps flag, tag, name, route number and marker group are the source's.

A test should check that every one of the seven fields matches the source for points both inside and outside the region. It should check that the coordinates equal what the (lat, lng) variant gives for the same input. It should also check that the returned object is not the source and that the source is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds one point: latitude, longitude, a timer, an integer accuracy and a gps flag, plus a tag,
  * name, route number and marker group for route data. GenLocationSimulator rewrites these fields
- * in place as its moving position. The two static helpers build a point and replace it with an
- * EvilTransform result only when Rectangle.IsInsideChina reports it inside that region.
+ * in place as its moving position. The static helpers build a point and replace it with an
+ * EvilTransform result only when Rectangle.IsInsideChina reports it inside that region; their
+ * GeoCoordinate overloads also carry over every non-coordinate field of the source point.
  */
 package com.alnora.ahjhs.service;
 
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * 位于大陆区域内的点自动做偏移转换，保留原点的其他属性
+	 * 
+	 * @return GeoCoordinate
+	 */
+	public static GeoCoordinate autoConvertCoord(GeoCoordinate src) {
+		// Always a new object; src itself is never modified.
+		GeoCoordinate GeoCoord = autoConvertCoord(src.getLatitude(), src.getLongitude());
+		GeoCoord.copyAttributesFrom(src);
+		return GeoCoord;
+	}
+
+	/**
 	 * 位于大陆区域内的坐标由gcj转换为wgs
 	 * 
 	 * @return GeoCoordinate
@@ -142,6 +155,31 @@
 		return GeoCoord;
 	}
 
+	/**
+	 * 位于大陆区域内的点由gcj转换为wgs，保留原点的其他属性
+	 * 
+	 * @return GeoCoordinate
+	 */
+	public static GeoCoordinate autoEncryptCoord(GeoCoordinate src) {
+		// Always a new object; src itself is never modified.
+		GeoCoordinate GeoCoord = autoEncryptCoord(src.getLatitude(), src.getLongitude());
+		GeoCoord.copyAttributesFrom(src);
+		return GeoCoord;
+	}
+
+	/**
+	 * Copies every field except latitude and longitude from src onto this point.
+	 */
+	private void copyAttributesFrom(GeoCoordinate src) {
+		this.Timer = src.Timer;
+		this.Accuracy = src.Accuracy;
+		this.isGps = src.isGps;
+		this.tag = src.tag;
+		this.name = src.name;
+		this.routeNum = src.routeNum;
+		this.markerGroupObject = src.markerGroupObject;
+	}
+
 	public int getRouteNum() {
 		return routeNum;
 	}
